The inbox test only covers confirming the "clear conversations" dialog. Nothing checks that backing out of that dialog leaves the conversations alone. A regression that cleared the list on dismissal as well as on confirmation would pass unnoticed. Please add coverage showing that cancelling the confirm dialog keeps both conversations, with the same order, text and unread flags.

Today the first inbox test opens the notice screen and reads the `PrivateDelegate` page. It flattens every `PrivateMsg` into `uname:content:unread` inline and compares the joined string. At the end it taps `R.id.clear`, grabs the latest `AlertDialog`, presses `BUTTON_POSITIVE`, idles 800 ms and asserts the adapter is empty. That pins down the destructive path only. The other way out of the dialog is never exercised, and it is the one that must not destroy data. If the clear handler ran its work on dismissal rather than on the positive click, or if cancelling fell through to the same callback, the suite would stay green.

I want a separate test rather than extending the existing one. The existing test ends by emptying the list, so its state cannot be reused. Cancelling and then confirming in one method would also blur which step failed. The new test signs in the same way, opens the notice page and taps clear. It then cancels the dialog with `confirm.cancel()`. This is the path taken by the back key or a tap outside the dialog. It works whether or not the dialog defines a negative button, so it does not depend on how the confirm dialog is built. After the same 800 ms idle the positive path uses, the test asserts the dialog is no longer showing and the conversations are unchanged. I use `assertEquals(false, …)` for the showing check because only `assertEquals` and `assertTrue` are imported.

Both tests now compare the flattened conversation string. So I lift the inline flattening loop out of the first test into a small static helper, `conversations`, placed beside the new test. It returns the same `List.toString()` form the inline code produced. The existing assertion keeps its exact expected string and loses no strength. The helper mirrors the `bodies` helper the chat test already uses for the same one-comparison style.

Take the seeded account 13800000001. Under both the current and the new code, the first test sees `[峡谷老司机:记得带零食:true, 解说阿杰:欢迎关注我的方案:false]` before clearing and an empty adapter after the positive button. The new test expects that same two-row string after cancelling. If cancellation wrongly cleared the list, it would get `[]` and fail with both values in the message. The idle after cancel matters. Clearing in the positive path is evidently asynchronous, since the existing test waits 800 ms before its emptiness check. Waiting the same amount gives a buggy clear the same chance to land before the assertion.

The flattening casts each item to `PrivateMsg`, exactly as the inline code did. Any non-conversation row would still fail with a class cast, as it does now. The second test, the chat flow, is untouched.

@@ -83,10 +83,7 @@
         PrivateDelegate inbox = page(notice, PrivateDelegate.class);
         // Each conversation is flattened to uname:content:unread, so one string comparison checks
         // order, text and the unread flag: the first row is unread and the second is read.
-        List<String> rows = new ArrayList<>();
-        for (Object o : inbox.adapter.getItems())
-            rows.add(((PrivateMsg) o).getUser().getUname() + ":" + ((PrivateMsg) o).getContent() + ":" + ((PrivateMsg) o).isUnRead());
-        assertEquals("[峡谷老司机:记得带零食:true, 解说阿杰:欢迎关注我的方案:false]", rows.toString());
+        assertEquals("[峡谷老司机:记得带零食:true, 解说阿杰:欢迎关注我的方案:false]", conversations(inbox));
         // At least one visible text must look like a yyyy-MM-dd HH:mm timestamp; on failure the
         // message lists every text found.
         assertTrue(texts(inbox.getView()).toString(), texts(inbox.getView()).stream().anyMatch(t -> t.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")));
@@ -106,6 +103,31 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(800);
         assertEquals(0, inbox.adapter.getItems().size());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheConversations() throws Exception {
+        openMine("13800000001");
+        PrivateDelegate inbox = page(notices(), PrivateDelegate.class);
+        // Cancelling the confirm dialog (back key or a tap outside) must close it without
+        // clearing; after the same wait the positive path uses, both rows are still there.
+        click(inbox.getView().findViewById(R.id.clear));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle(800);
+        assertEquals(false, confirm.isShowing());
+        assertEquals("[峡谷老司机:记得带零食:true, 解说阿杰:欢迎关注我的方案:false]", conversations(inbox));
+    }
+
+    /**
+     * Flattens each conversation of the inbox to uname:content:unread in adapter order, so one
+     * toString comparison checks order, text and the unread flag.
+     */
+    private static String conversations(PrivateDelegate inbox) {
+        List<String> rows = new ArrayList<>();
+        for (Object o : inbox.adapter.getItems())
+            rows.add(((PrivateMsg) o).getUser().getUname() + ":" + ((PrivateMsg) o).getContent() + ":" + ((PrivateMsg) o).isUnRead());
+        return rows.toString();
     }
 
     @Test
